Intervals arrive with almost no setters, probably filled in by a data mapper, and nothing ever checks what came in. An interval with no key, no granularity, a negative amount or a null entry in its compare ids is accepted silently. The problem only surfaces later, as a bare NullPointerException or a wrong result far from the data that caused it. We want a way to check a loaded interval explicitly. It should report every problem at once, in a message that says which interval is broken (by id and key) and which field is wrong, so bad configuration can be fixed quickly.

Right now the class holds ten fields. Only one has a setter, setDataSourceTypeId. There are getters for id, name, shortName and dataSourceTypeId, and equals and hashCode cover everything except shortName. The other fields, such as key, amount, granularity, until, isFixed and compares, have no setters. So they are almost certainly filled by reflection from some serialized or parsed source, perhaps JSON. Elsewhere in the program a Constants object holds a List<Interval> through setInterval, which fits that picture: intervals are loaded in bulk as configuration data.

That is also where things go wrong quietly. A mapper will happily leave key null if the field is absent. It will put a negative number into amount, or produce a compares array like {1, null} from a stray null in the source list. The class has nothing to say about any of this. equals and hashCode tolerate all of it, because they treat nulls as ordinary values and Arrays.equals and Arrays.hashCode accept null elements. The first sign of trouble is whatever the consuming code does with the value. Unboxing a null Integer from compares or granularity throws a NullPointerException that carries no hint of which interval or which field was at fault.

So the gap is error reporting at the boundary where data enters. I want a single explicit check, validate, that a loader can call after deserialising. It collects every problem it finds and throws one IllegalStateException whose message names the interval and lists each fault. IllegalStateException fits because the object is already built and its state is what's wrong; no argument was passed. Collecting all problems rather than failing on the first means someone fixing a configuration file sees everything in one go instead of fixing and rerunning repeatedly.

The other approach the code hints at is putting checks into setters, the way setDataSourceTypeId exists. That does not work here. The fields that matter have no setters, and adding setters that throw would change how the mapper behaves. It could break loading of data that works today. Doing the checks in the constructor is impossible for the same reason: reflection-based mappers bypass any logic there. A separate method leaves construction, equality, hashing and serialization exactly as they are, and callers choose when to run it. I leave setDataSourceTypeId untouched, since I do not know which values are legitimate for it.

I keep the rules to things the class itself makes clear. id is the identity the getter exposes, so a missing id is reported. key is the natural name of an interval, so null or blank is reported. amount and granularity are reported when missing, and amount is also reported when negative, since a negative count of units is meaningless. compares is allowed to be null, because the existing comments already treat a null array as a legitimate state, equal to another null array and hashing to 0. Individual null elements inside it are reported by index, though. I deliberately do not judge until, isFixed, name, shortName or dataSourceTypeId. Nothing in the code says what their valid ranges are, and guessing would reject data that is correct.

The message has to identify the interval even when much of it is missing. So a small private describe helper renders it as Interval[id=..., key=...]. It quotes the key so that a blank key stays visible and prints null when the key is absent. I use id and key rather than name, because the display names are the fields most likely to be absent or duplicated across languages. This is a plain private helper, not a toString. Logging and other callers that may print intervals keep whatever they print today.

For example, take an interval with id 4, key " ", amount -1, granularity 2 and compares {1, null}. Today nothing happens until some consumer unboxes compares[1] and gets a NullPointerException with no context. After the change, validate throws IllegalStateException with the message: Interval[id=4, key=" "] is invalid: key is missing or blank; amount must not be negative but was -1; compares[1] is null. A second case: an interval with id null, key "month", amount 1, granularity null and compares null. It yields Interval[id=null, key="month"] is invalid: id is missing; granularity is missing. A fully populated interval with non-negative amount and no null compares returns normally.

Edge cases worth pinning down in a test follow from this. An empty compares array is valid. A null compares array is valid. Amount 0 is valid, because only amounts below zero are rejected. A key made only of whitespace is rejected because the check trims before testing for emptiness. The order of problems in the message follows the order of the checks (id, key, amount, granularity, then compares by ascending index), so a test can assert the exact text. A test should also confirm that validate does not mutate anything. Equality and hash of the interval are the same before and after the call.

To stay compatible with older language levels, I avoid the diamond operator and String.join. I use an ArrayList<String> for the problems and a StringBuilder with "; " separators. That needs imports for ArrayList and List alongside the existing Arrays import. Integer comparison with amount < 0 is safe only after the null check, so the negative test sits in the else branch of the missing-amount test.

Nothing callers do today changes. Constants still receives a List<Interval> through setInterval. No existing method changes its result or its exceptions, serialVersionUID stays, and no field is added, so the serialized form is identical. validate is new and opt-in. Wiring it into the loading path is a follow-up for whoever owns that code, and it still has to be checked where that loading happens.

Comments need small updates to stay true. The file header describes the class as offering getters and one setter. It should now mention the check and what it reports. The comment on compares explains array equality, and it should note that null elements are reported by validate while a null array is allowed. The existing hashCode and equals comments remain accurate, because neither method changes.

@@ -3,12 +3,15 @@
  * until value, a fixed flag, an array of compare ids and a data source type id. Equality and
  * hashing take in every field except shortName, so two intervals that differ only in short name
  * are treated as equal and hash alike. The class offers getters for id, names and data source type
- * and a setter for the data source type.
+ * and a setter for the data source type, plus a check that reports every missing or malformed field
+ * in one message naming the interval by id and key.
  */
 package com.lanteto.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Interval implements Serializable {
 
@@ -32,7 +35,7 @@
 
     /**
      * An array, so equality and hashing below compare its contents rather than the array
-     * reference.
+     * reference. A null array is allowed, but validate reports any null element by its index.
      */
     private Integer[] compares;
 
@@ -77,6 +80,39 @@
         return result;
     }
 
+    /**
+     * Checks that the fields needed to work with this interval are present and sane, and reports
+     * every problem found in one message that names the interval by id and key.
+     *
+     * @throws IllegalStateException if id, key, amount or granularity is missing, if key is
+     *                               blank, if amount is negative, or if compares holds a null
+     *                               element
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) problems.add("id is missing");
+        if (key == null || key.trim().isEmpty()) problems.add("key is missing or blank");
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount < 0) {
+            problems.add("amount must not be negative but was " + amount);
+        }
+        if (granularity == null) problems.add("granularity is missing");
+        if (compares != null) {
+            for (int i = 0; i < compares.length; i++) {
+                if (compares[i] == null) problems.add("compares[" + i + "] is null");
+            }
+        }
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Integer getDataSourceTypeId() {
         return dataSourceTypeId;
     }
@@ -101,4 +137,12 @@
         this.dataSourceTypeId = dataSourceTypeId;
     }
 
+    /**
+     * Names this interval for error messages by id and key, which stay readable even when the
+     * display names are missing. The key is quoted so that a blank key remains visible.
+     */
+    private String describe() {
+        return "Interval[id=" + id + ", key=" + (key != null ? "\"" + key + "\"" : "null") + "]";
+    }
+
 }
